Overlays can lose their place on the image in a few edge cases. An overlay added while the image is at scale 1 but shifted ignores the shift and sits in the wrong spot. A zoom step with factor zero reaches the image but not the overlays, and a NaN, infinite or negative step is accepted everywhere. Overlays should line up with the image whenever they are added, and zoom or pan steps that make no numeric sense (including zero and negative factors) should leave both image and overlays untouched. Ordinary zooming, panning and adding must behave as before.

The job of this view is alignment: whatever happens to the image has to happen to every overlay. I look at the three places where that promise is made, namely applyScale, translate and addOverlay, and each has an input for which it does not hold or holds only for meaningless numbers.

The most ordinary failure is in addOverlay. It copies the zoom and offset from drawMatrix onto the new overlay, but both happen inside one condition that requires the X scale to differ from 1 and from 0. Scale 1 is treated as "nothing to do", which is right for the zoom and wrong for the offset. The translate method forwards any non-zero move to the overlays already present without looking at the scale, so an image at scale 1 can well have moved. An overlay that arrives afterwards never hears about it.

Take a drawMatrix with scale 1 and offset 40, 25. Today the first half of the condition is false, so neither setScale nor translate is called and the overlay stays 40 to the left and 25 above where it belongs. With scale 2 and the same offset, the present code calls setScale(2) and translate(40, 25), which shows that the full matrix offset is what a new overlay is meant to receive. The fix is to treat the two parts separately: at scale 1 the zoom call is skipped, but translate(40, 25) still happens.

The second gap is in applyScale. The superclass is called first, unconditionally, and only then does the method check that the factor is not zero before looping over the overlays. So applyScale(0, 100, 100) hands zero to the image and nothing to the overlays. The check protects the overlays from a collapse while letting the image have it, which is exactly the divergence the class exists to prevent. The same check is repeated inside the loop, where it can never be false.

NaN is worse in a quieter way. The comparison NaN != 0.0F is true in Java, so a NaN factor passes both checks and goes to the image and to every overlay. Once a NaN is multiplied into a position or a matrix, later steps do not bring a real number back. An infinite factor passes as well, and so does a negative one, which would mirror the content rather than zoom it. A non-finite focus point has the same poisoning effect even when the factor itself is fine.

The translate method has the matching hole. Its test that dx or dy differs from zero is also true for NaN, so translate(NaN, 5) is passed to the superclass and then to each overlay. I want the entire step dropped if either axis is bad, not just the bad axis. Applying half a move would be a guess about what the gesture meant, and a single lost step during a drag is barely noticeable.

The rule I settle on is that a step is judged before anything is touched. If the factor is not a finite number above zero, or a coordinate is not finite, the method returns before calling the superclass, so image and overlays both stay as they are. I considered keeping the superclass call first and only tightening the overlay condition, but that would widen the present mismatch: the image would take a NaN that the overlays refuse. Clamping to some smallest factor is another option, but it invents a zoom nobody asked for. Throwing is too harsh for values that probably come out of touch arithmetic.

Two small private checks carry the rule, one for factors and one for a pair of coordinates, since all three places need the same answer. The factor check is written as greater than zero, which already rejects NaN, zero and negatives, leaving only infinity to test for. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived late on Android and this view still appears to care about very old API levels.

When an overlay is added, the matrix values pass through the same checks. A recorded scale of 0 still means the overlay is stored without being adjusted, as happens now, and a matrix holding NaN or a negative scale joins that case instead of being copied into the overlay. An identity matrix results in no calls at all, because the zoom is skipped at 1 and the move is skipped at zero on both axes. The overlay is still put in the map first and the redraw is still requested in every case.

One detail differs slightly for a zoomed image with no offset: the present code calls translate(0, 0) on the new overlay, and the new code does not. That follows the convention in this class's own translate method, which skips its loop for a zero move. I expect an overlay to treat a zero move as nothing, though that is worth a quick check in Overlay. A pan of zero on both axes still reaches the superclass, and a factor of exactly 1 still goes to both image and overlays.

The comments need to follow. The header says that every scale and pan step is passed on, which stops being strictly true, and the remark in addOverlay that the adjustment is skipped at scale 1 becomes wrong for the offset. Method signatures stay as they are, so callers have nothing to change.

Tests should use a recording overlay. Adding it at scale 1 with offset 40, 25 should record one move and no zoom; at scale 2 it should record both; on an identity matrix, neither. For steps, factors of 0, -1, NaN and positive infinity, and a NaN focus or pan coordinate, should leave the overlay's record empty and the image matrix unchanged. A factor of 1.5 and a pan of 3, 0 should still arrive exactly once, which guards against rejecting too much.

@@ -1,6 +1,8 @@
 /*
  * An image view that keeps keyed overlays aligned with the image by passing every scale and pan
- * step to each overlay. Overlays are drawn on top of the image, and a tap goes to the first
+ * step to each overlay. A step that cannot be applied, such as a zoom factor of zero or a pan by
+ * NaN, is dropped for the image and the overlays alike.
+ * Overlays are drawn on top of the image, and a tap goes to the first
  * overlay that contains the point. Touch handling is wired in init through TouchListener and the
  * scale and gesture helpers. The view is also its own overlay tap listener, so taps end in each
  * overlay's click listener.
@@ -74,6 +76,22 @@
 	private View.OnTouchListener touchListener = new TouchListener(this);
 
 	/**
+	 * A zoom factor is usable only if it is a finite number above zero. Zero would collapse the
+	 * content for good, and a negative factor would mirror it. NaN fails the comparison.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0.0F && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * True if neither value is NaN or infinite. Used for focus points, pan steps and offsets.
+	 */
+	private static boolean isFinitePoint(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	/**
 	 * Overlays are checked in insertion order, and only the first one whose containsPoint accepts
 	 * (x, y) is dispatched. If none matches, nothing happens.
 	 */
@@ -99,17 +117,18 @@
 
 	@Override
 	protected final void applyScale(float scale, float focusX, float focusY) {
+		// An unusable step is dropped before the image sees it, so that image and overlays
+		// cannot drift apart.
+		if (!isUsableScale(scale) || !isFinitePoint(focusX, focusY)) {
+			return;
+		}
 		// Each overlay gets the same relative factor and focus point that was applied to
 		// suppMatrix, so it stays in step with the image.
 		super.applyScale(scale, focusX, focusY);
-		if (scale != 0.0F) {
-			Iterator<Overlay> i = this.overlays.values().iterator();
-			while (i.hasNext()) {
-				Overlay overlay = i.next();
-				if (scale != 0.0F)
-					overlay.scale(scale, focusX, focusY);
-			}
-
+		Iterator<Overlay> i = this.overlays.values().iterator();
+		while (i.hasNext()) {
+			Overlay overlay = i.next();
+			overlay.scale(scale, focusX, focusY);
 		}
 	}
 
@@ -128,21 +147,38 @@
 		canvas.save();		
 	}
 
+	/**
+	 * Brings a new overlay to the zoom and offset recorded in drawMatrix. The offset counts at
+	 * scale 1 too, because an unzoomed image can still be shifted. Nothing is done when the
+	 * matrix holds no usable scale, for example 0 for an image not yet drawn.
+	 */
+	private void alignToImage(Overlay overlay) {
+		float scale = getMatrixScaleX(this.drawMatrix);
+		float transX = getMatrixTransX(this.drawMatrix);
+		float transY = getMatrixTransY(this.drawMatrix);
+		if (!isUsableScale(scale) || !isFinitePoint(transX, transY)) {
+			return;
+		}
+		if (scale != 1.0F) {
+			overlay.setScale(scale);
+		}
+		if (transX != 0.0F || transY != 0.0F) {
+			overlay.translate(transX, transY);
+		}
+	}
+
 	public final void addOverlay(Overlay overlay) {
-		// A new overlay is brought to the zoom and offset recorded in drawMatrix. It is skipped
-		// when that scale is 1 or 0, which covers an unzoomed image or one not yet drawn.
 		this.overlays.put(overlay.key, overlay);
-		if (getMatrixScaleX(this.drawMatrix) != 1.0F
-				&& getMatrixScaleX(this.drawMatrix) != 0.0F) {
-			overlay.setScale(getMatrixScaleX(this.drawMatrix));
-			overlay.translate(getMatrixTransX(this.drawMatrix),
-					getMatrixTransY(this.drawMatrix));
-		}
+		alignToImage(overlay);
 		postInvalidate();
 	}
 
 	@Override
 	protected final void translate(float dx, float dy) {
+		// The whole step is dropped if either axis is unusable; half a move is never applied.
+		if (!isFinitePoint(dx, dy)) {
+			return;
+		}
 		super.translate(dx, dy);
 		// A zero move on both axes skips the loop over the overlays.
 		if (dx != 0.0F || dy != 0.0F) {
